Ad requests and the show and click reports go out once. If the phone is between networks, a connect or read timeout, a refused connection or an unknown host ends the request at once with onError, and the report is lost. Integrators should be able to ask the shared helper to send a request again a chosen number of times after such network failures, optionally with a pause between attempts. Replies outside 2xx and parse failures should still fail at once. By default nothing should change: one attempt, and the same onError as today.

Today `execute` builds the call from the `RequestCall` and enqueues it on the shared client. It hands OkHttp an anonymous callback whose `onFailure` goes straight to `sendFailResultCallback`. So any `IOException` from the network is final. The caller's `onError` runs on the main looper, and nothing in this class tries again. The only protection is the 10 second timeouts set in the constructor. Those decide how long one attempt may take, not how many attempts are made.

That matters for this SDK in particular. Many of the requests through this helper are fire-and-forget GETs to reporting endpoints: a click report, a show report, a request report, and click URLs taken from the ad response. Their callers build the address, call `execute` with a `StringCallback`, and probably only log the error. When a single attempt fails on a flaky mobile connection, the event is never counted. OkHttp quietly recovers some connection problems on its own, but it does not resend after a read timeout or when the host cannot be reached. The gap is real, and this class is the one place every request passes through.

Retrying belongs here rather than in each caller. The callers only see `onError` on the main thread, after the `Call` has finished. Retrying there would mean rebuilding the request through the builder in a dozen places. Inside `execute` I still hold the finished `Call`, and `Call.clone()` gives a fresh, identical call with the same URL, headers and body. That call can be enqueued on the same client. Nothing in `RequestCall` or the builders has to change.

The behaviour is opt-in. `setRetryCount(int)` sets how many extra attempts a request gets, and `setRetryDelay(long, TimeUnit)` sets the pause before each one. Both are on the instance from `getInstance()` and return it, so they can be chained at SDK start-up. There is also a `getRetryCount()`. The count defaults to 0 and the delay to 0. With the defaults the code follows exactly the path it follows today: one attempt, and `onFailure` goes straight to `sendFailResultCallback`. A negative count or delay throws `IllegalArgumentException`, because neither has a meaning. Both fields are volatile, for the same reason `mInstance` is: they are written on one thread and read on OkHttp dispatcher threads.

What counts as retryable is deliberately narrow. Only OkHttp's `onFailure` triggers a retry, meaning the transport failed. A reply that came back with a non-2xx code is an answer from the server, not a transient network problem. Sending it again would mostly repeat the same 404 or 500. So the `!response.isSuccessful()` branch in `onResponse` stays as it is. So does the catch around `parseNetworkResponse`: a parse failure will not improve by asking again. A canceled call is not retried either. If `call.isCanceled()` is true inside `onFailure`, the error is delivered as before, so a cancellation is not undone by a clone.

The other shape the code suggests is a loop around a blocking `execute()` on a worker thread. That would break the class's model, where `enqueue` returns at once and OkHttp's dispatcher does the waiting. Instead the attempt logic moves into a private `enqueue(call, callback, id, retriesLeft)`. It holds the callback that used to sit inline in `execute`. `execute` keeps its prelude: it reads the id, builds the call, and reports a build failure with a null call. Then it calls `enqueue` with the current `mRetryCount`. Reading the budget once at that point means a later `setRetryCount` does not change requests already under way. Each retry calls `enqueue` again with one fewer retry left, so the budget is carried per request and not held in shared state.

For the pause I avoid sleeping on the dispatcher thread. That thread holds one of the dispatcher's limited running-call slots serving every SDK request. `mDelivery` already exists and is bound to the main looper, so a delayed retry is posted there with `postDelayed`. When it fires, the runnable only checks for cancellation and calls `enqueue`, which returns immediately, so nothing heavy runs on the UI thread. With a zero delay the clone is enqueued directly from `onFailure`.

There is an edge case in the delay window. If the failed call was canceled while the retry was waiting, the runnable does not send the clone. It delivers `onError` with `new IOException("Canceled!")`, the same message the `onResponse` path already uses for a canceled call. One limit remains. If `RequestCall` offers cancellation, it probably keeps only the first `Call` it built. A cancel issued while a cloned attempt is in flight would then not reach the clone. That is acceptable for an opt-in feature, and I record it in the retry method's comment rather than reshaping `RequestCall`.

`onError` now receives the `Call` of the last attempt, not the first. Callers only log it or compare the id, and the id stays the same across attempts, so this is harmless. The exception they get is the one from the last attempt. The retry path goes through the same `sendFailResultCallback`, so a null callback still means the outcome is dropped, as the existing comment says.

POST requests need a word. The JSON ad request and the `postString` calls could in principle reach the server and then fail on the read timeout. A retry would then send them twice. This is the main reason the count defaults to 0 and is left to the integrator, and the setter's comment warns about it.

Here is an example. An integrator calls `setRetryCount(2)` and then sends `OkHttpUtils.get().url(Constant.getShowReport + requestId)` while the host is unreachable. Today the first `onFailure` goes to `onError` after one attempt. Under the new lines the first failure sees `retriesLeft` 2 and enqueues a clone with 1. That attempt fails and enqueues a clone with 0. The third failure finds `retriesLeft` 0 and delivers `onError` with that attempt's `IOException` and call, so three attempts go out in all. If the same report gets a 404 instead, `onResponse` hands `onError` "request failed , reponse's code is : 404" on the first reply, exactly as today, with no retry.

The test that waits for `runningCallsCount() == 0` is unaffected under the defaults. With a zero delay, the clone is enqueued from inside `onFailure`, before the dispatcher has finished the failed call, so the count should not briefly drop to zero between attempts. With a nonzero delay it can reach zero while the retry waits on the main looper. A test that enables delays would have to wait for the callback instead.

Tests should pin these things down. With the default settings a failing host produces exactly one attempt and one `onError`. With `setRetryCount(2)` against a server that drops the connection twice and then answers 200, `onResponse` runs once with the parsed body. A 500 reply is never resent. A negative count or delay throws. A call canceled during the retry delay produces `onError` with "Canceled!" and no further request.

The class header comment and the `execute` Javadoc both describe a network failure as going straight to `onError`. Both need a sentence saying that network failures are first retried according to the configured count. The rest of their text stays as it is.

@@ -4,6 +4,8 @@
  * call is enqueued here. OkHttp's own threads receive the reply and the callback parses it there.
  * The result or the error is then posted to a Handler on the main looper. So no UI work belongs in
  * parseNetworkResponse, and any parse error reaches onError rather than the caller's thread.
+ * A network failure can optionally be retried a configured number of times (setRetryCount and
+ * setRetryDelay); by default every request is sent once.
  */
 package com.talnobex.talnobex_allmobads_sdk.wm.okhttp;
 
@@ -45,6 +47,13 @@
     private final OkHttpClient mOkHttpClient;
     private final Handler mDelivery;
 
+    /**
+     * Extra attempts after a network failure, and the pause before each. Volatile because they are
+     * read on OkHttp dispatcher threads.
+     */
+    private volatile int mRetryCount = 0;
+    private volatile long mRetryDelayMillis = 0L;
+
     private OkHttpUtils() {
         mOkHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
@@ -72,6 +81,35 @@
     }
 
     /**
+     * Sets how many extra attempts a request gets after a network failure, such as a timeout, a
+     * refused connection or an unknown host. Replies outside 2xx and parse failures are not sent
+     * again. The default is 0: every request is sent once. Note that a POST which reached the
+     * server before failing may then arrive twice. Applies to requests executed after this call.
+     */
+    public OkHttpUtils setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        mRetryCount = retryCount;
+        return this;
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * Sets the pause before each retry. 0, the default, sends the retry at once.
+     */
+    public OkHttpUtils setRetryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        mRetryDelayMillis = unit.toMillis(delay);
+        return this;
+    }
+
+    /**
      * Each call returns a new builder, so concurrent requests do not share address or header
      * state.
      */
@@ -85,6 +123,8 @@
 
     /**
      * Runs the call. A reply outside 2xx, a network failure or a parse failure goes to onError.
+     * A network failure is first retried up to the configured retry count; onError then gets the
+     * call and exception of the last attempt.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void execute(final RequestCall requestCall, final Callback callback) {
@@ -99,10 +139,26 @@
             sendFailResultCallback(null, e, callback, id);
             return;
         }
+        // The retry budget is read once here, so a later setRetryCount does not change requests
+        // already under way.
+        enqueue(call, callback, id, mRetryCount);
+    }
+
+    /**
+     * Sends one attempt of a request. retriesLeft is how many more attempts a network failure may
+     * still trigger.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void enqueue(final Call call, final Callback callback, final int id, final int retriesLeft) {
         // enqueue returns at once, and the reply arrives on an OkHttp dispatcher thread.
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Only transport failures are retried, and never a canceled call.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    retry(call, callback, id, retriesLeft - 1);
+                    return;
+                }
                 sendFailResultCallback(call, e, callback, id);
             }
 
@@ -133,6 +189,31 @@
         });
     }
 
+    /**
+     * Sends a fresh copy of a failed call, at once or after the retry delay. The delay waits on the
+     * main looper's queue instead of blocking a dispatcher thread. A cancel of the failed call is
+     * honoured during the delay, but does not reach a copy already sent.
+     */
+    @SuppressWarnings("rawtypes")
+    private void retry(final Call failed, final Callback callback, final int id, final int retriesLeft) {
+        final Call next = failed.clone();
+        final long delay = mRetryDelayMillis;
+        if (delay <= 0) {
+            enqueue(next, callback, id, retriesLeft);
+            return;
+        }
+        mDelivery.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (failed.isCanceled()) {
+                    sendFailResultCallback(failed, new IOException("Canceled!"), callback, id);
+                    return;
+                }
+                enqueue(next, callback, id, retriesLeft);
+            }
+        }, delay);
+    }
+
     @SuppressWarnings("rawtypes")
     private void sendFailResultCallback(final Call call, final Exception e, final Callback callback, final int id) {
         // A null callback still lets the request run; its outcome is simply dropped.
